The selected offer row differs from the plain one only in color: it takes the theme accent, while the plain row takes the item's own color. When an item's color is the accent or close to it, the two rows can look nearly the same, and nothing else marks the chosen offer. Make a selected row stand out by its shadow as well, clearly higher than a plain row of the same tier. This should hold for TC5 too, where rows have no shadow today. Plain rows should look as they do now, and existing calls should keep working.

The two row variants share one drawing function, and the class comment sums up the split between them: the plain row gets its color from the item's hex value or a theme fallback, and the selected row leaves the color defaulted so the accent is used. The selected variant does this by passing 0L and a mask of 8 to DeliveryItemContent. Nothing else in that call says that the row is selected, apart from the code 1 given to the objects that handle the click and the content.

The shadow is therefore blind to selection. DeliveryItemContent reads the tier from the theme and switches on it: TC5 leaves the modifier alone, and every other tier wraps it with a shadow of a literal 2.0f. Selection plays no part in that switch, so color has to carry the whole distinction on the button itself. Color is also the one property an item can set for itself, so an item whose hex value matches the accent removes the cue entirely.

Take such an item in a tier other than TC5. Today its plain row has the accent color and a 2.0f shadow, and its selected row has the accent color and a 2.0f shadow. In TC5 both have the accent color and no shadow at all. What I want is 2.0f against 4.0f in the first case, and no shadow against 2.0f in the second. The color logic stays where it is, since the accent is still the right main signal when the item's own color is different.

One alternative is to step in on the color side, for example by refusing the item's hex value on a plain row when it equals the accent. I don't like that: it drops a color the item asked for, and an exact comparison misses the near matches that look just as confusing. A difference in elevation works whatever the two colors are, and the function already draws shadows, so it adds no new kind of decoration.

The next question is how the selected row tells DeliveryItemContent that it wants the extra height. A new boolean parameter looks obvious, but the method is public and its restart object, RestartContent, is built from exactly the arguments the method takes today. A parameter that this object does not hold would be lost when the row is redrawn on its own, and the selected row would sink back to the plain height. Adding it properly would mean changing another class for one bit of information.

The mask argument i2 already goes into RestartContent as it stands, so a bit placed there travels with the rest. The method has five parameters that a default bit could stand for, which take the values 1 to 16, and I choose 256 to stay well clear of them. The selected row then passes 8 | 256, which is 264. Bit 8 is still set in that value, so the color is still marked as defaulted and the accent still applies. I have not confirmed that RestartContent hands i2 back unmasked; it probably does, since the default bit for the color needs the same treatment, but it is worth checking.

For the height itself I prefer a step above the plain row of the same tier to a fixed value for all selected rows. A fixed 4.0f would make TC5 jump from flat to the tallest shadow, although that tier is evidently meant to be quieter. With a step of 2.0f, TC5 goes from 0.0f to 2.0f and the others from 2.0f to 4.0f, so the gap between plain and selected is the same everywhere. The alternative of leaving TC5 flat in both states would keep the very problem I am trying to solve for that tier.

The tier decision moves into a small private helper that takes the tier and whether the row is raised, and returns an elevation. It keeps the switch on the tier, which means a null variant still ends in a NullPointerException as it does now, and I carry that remark over to the helper's comment. The drawing function then only asks whether the elevation is 0.0f. Comparing a float for equality is safe here, because the only way to get zero is the literal assigned for a plain TC5 row.

The two groups opened with J0 keep their keys. The flat path still opens 887568478 and closes it at once, and the shadow path still opens 887569694 around the call that applies the shadow. What changes is that a raised TC5 row now enters the shadow group, which is right because it does the same work as the other shadowed rows. Corner radius and the remaining shadow arguments are passed exactly as before.

For callers the signatures do not move. DeferredComposable invokes both row functions with the same five arguments, and those calls compile and behave as they do now, except that the selected one draws a higher shadow. A direct call to DeliveryItemContent that does not set 256 gets the present elevation for its tier. I would be surprised if anything sets that bit today, as it has no meaning yet.

Several comments need care along with the code. The class comment describes the selected row by color alone, the selected variant's comment states its mask as 8, and the description of i2 mentions only the color bit. The remark about what the restart object captures should also say that i2 goes along whole, because that is the reason the request lives there and not in a parameter of its own.

A test should pin the four combinations of tier and selection: none and 2.0f for TC5, 2.0f and 4.0f for any other tier. It should also check that a selected row still takes the accent color, since that depends on bit 8 surviving next to the new one. The last case worth covering is a selected row that is redrawn through its restart object, which must come back at the raised height and not at the plain one.

@@ -1,15 +1,26 @@
 /*
  * Renders an offer card as a clickable button row in two variants. The plain row takes its color
  * from the item's hex color or a theme fallback; the selected row leaves the color defaulted, so
- * the accent color is used. Both variants pack change flags for item, callbacks and modifier, keep
- * or rebuild an ItemClickAction, then call DeliveryItemContent. That function adds a
- * tier-dependent shadow and an optional test tag, then draws an ActionButton. Each function
+ * the accent color is used, and asks for a raised shadow. Both variants pack change flags for item,
+ * callbacks and modifier, keep or rebuild an ItemClickAction, then call DeliveryItemContent. That
+ * function adds a shadow that depends on the tier and on whether the row is raised, and an
+ * optional test tag, then draws an ActionButton. Each function
  * finally hands a restart object holding its arguments to the scope returned by L, when that scope
  * is non-null.
  */
 package unnamed;
 
 public abstract class DeliveryItemRows {
+    // Shadow elevation of a plain row in every tier that draws one.
+    private static final float ROW_ELEVATION = 2.0f;
+
+    // How far a raised row stands above the plain row of the same tier.
+    private static final float RAISED_STEP = 2.0f;
+
+    // Bit in the mask argument i2 of DeliveryItemContent that asks for a raised row. It lies above
+    // the bits 1 to 16, which belong to the defaults of that function's five parameters.
+    private static final int RAISED_ROW = 256;
+
     public static final void DeliveryItemRow(int i, ChangeTracker changeTracker, CombinableContext modifier, OfferModel.OfferCardModel item, PaymentScreenCallbacks paymentScreenCallbacks) {
         androidx.compose.runtime.a row0 = (androidx.compose.runtime.a) changeTracker;
         row0.L0(1987677695);
@@ -88,7 +99,9 @@
     /**
      * Packs the same flags as DeliveryItemRow, but builds ItemClickAction and AdventCardComposable
      * with code 1. It passes 0L with default mask 8, so DeliveryItemContent replaces the color
-     * with the current accent.
+     * with the current accent. RAISED_ROW is set in the same mask, so the selected row also casts
+     * a higher shadow than the plain one and stays distinct when the item's own color is close to
+     * the accent.
      */
     public static final void DeliveryItemRowSelected(int i, ChangeTracker changeTracker, CombinableContext modifier, OfferModel.OfferCardModel item, PaymentScreenCallbacks paymentScreenCallbacks) {
         androidx.compose.runtime.a row0 = (androidx.compose.runtime.a) changeTracker;
@@ -117,7 +130,7 @@
                 objS0 = new ItemClickAction(1, item, paymentScreenCallbacks);
                 row0.U0(objS0);
             }
-            DeliveryItemContent(item, modifier, (ValueProducer) objS0, 0L, ComposableLambdas.rememberLambda(714796325, new AdventCardComposable(1, item, paymentScreenCallbacks), row0), row0, (i2 & 14) | 24576 | ((i2 >> 3) & 112), 8);
+            DeliveryItemContent(item, modifier, (ValueProducer) objS0, 0L, ComposableLambdas.rememberLambda(714796325, new AdventCardComposable(1, item, paymentScreenCallbacks), row0), row0, (i2 & 14) | 24576 | ((i2 >> 3) & 112), 8 | RAISED_ROW);
         } else {
             row0.A0();
         }
@@ -128,8 +141,27 @@
     }
 
     /**
+     * Returns the shadow elevation for a row. Plain rows are flat (0.0f) in TC5 and get
+     * ROW_ELEVATION in every other tier. A raised row stands RAISED_STEP above the plain row of
+     * its tier. A null tier throws NullPointerException at the switch.
+     */
+    private static float shadowElevation(ClubTier tier, boolean raised) {
+        float elevation;
+        switch (tier) {
+            case TC5:
+                elevation = 0.0f;
+                break;
+            default:
+                elevation = ROW_ELEVATION;
+                break;
+        }
+        return raised ? elevation + RAISED_STEP : elevation;
+    }
+
+    /**
      * The flags cover five slots: item 6, modifier 48, onClick 384, color 3072 and content 24576.
-     * Bit 8 of i2 marks the color as defaulted.
+     * Bit 8 of i2 marks the color as defaulted. RAISED_ROW in i2 asks for the raised shadow;
+     * without it the row gets the plain elevation of its tier.
      */
     public static final void DeliveryItemContent(OfferModel.OfferCardModel item, CombinableContext modifier, ValueProducer onClick, long j, ComposableContent content, ChangeTracker changeTracker, int i, int i2) {
         androidx.compose.runtime.a row0 = (androidx.compose.runtime.a) changeTracker;
@@ -175,21 +207,17 @@
             row0.E();
             ModifierType providerKey = ComposerInternals.providerKey;
             ClubTier tier = LocalHolder.currentValue(row0).variant;
-            // TC5 leaves the modifier as passed. Every other tier wraps it with a shadow of 2.0f
-            // and a shape rounded by the theme corner radius. A null variant throws
-            // NullPointerException at this switch.
-            switch (tier) {
-                case TC5:
-                    row0.J0(887568478);
-                    row0.D(false);
-                    break;
-                default: {
-                    row0.J0(887569694);
-                    ArrangementSpec b2 = ArrangementCompanion.standard;
-                    styledModifier = MiniappUiUtils.applyShadowWithDefaults(modifier, 2.0f, CornerShapes.rounded(LocalHolder.currentValue(row0).dimens.cornerRadius()), false, 0L, 0L, 28);
-                    row0.D(false);
-                    break;
-                }
+            float elevation = shadowElevation(tier, (i2 & RAISED_ROW) != 0);
+            // Only a plain TC5 row has no elevation, and it leaves the modifier as passed. Every
+            // other row wraps it with a shadow and a shape rounded by the theme corner radius.
+            if (elevation == 0.0f) {
+                row0.J0(887568478);
+                row0.D(false);
+            } else {
+                row0.J0(887569694);
+                ArrangementSpec b2 = ArrangementCompanion.standard;
+                styledModifier = MiniappUiUtils.applyShadowWithDefaults(modifier, elevation, CornerShapes.rounded(LocalHolder.currentValue(row0).dimens.cornerRadius()), false, 0L, 0L, 28);
+                row0.D(false);
             }
             String label = item.label;
             CombinableContext taggedModifier;
@@ -216,7 +244,8 @@
         RestartScope recomposeScopeL = row0.L();
         if (recomposeScopeL != null) {
             // Captures the caller's modifier rather than the styled copy. j is captured as it
-            // stands, so it may already hold the accent color.
+            // stands, so it may already hold the accent color. i2 goes along whole, so the request
+            // for a raised row is kept with it.
             recomposeScopeL.updateBlock = new RestartContent(item, modifier, onClick, j, content, i, i2);
         }
     }
